Video pages in the community content pager do not follow the page lifecycle. When the app goes to the background while a video plays, the sound keeps going, because nothing pauses the player. The opposite problem also exists: when the pager destroys or hides a video page, that page stops every player in the app, so the video on the page the user is watching can stop for no visible reason. Playback should pause when the host leaves the screen and carry on when it returns, unless the user had paused it. A page should only stop a video that it owns.

The fragment has one player and three lifecycle hooks that touch it. `onDestroy` and `onUserHidden` both call `JZVideoPlayer.releaseAllVideos()`, and the comment already says that this releases every player, not only this fragment's. `onPause` calls only `super.onPause()` and nothing else. The fragment is used as one page of a content pager, where `ContentPagerAdapter` builds it with `VideoFragment.newInstance(item.url, item.videoCover)`. That means several of these fragments can be alive at the same time. The player library has a single global playback slot, and they all share it.

The global release causes the first bug. A pager destroys pages that fall outside its offscreen range while the user is somewhere else. Say video page A is left behind and the user starts video B. When the pager later destroys A, A's `onDestroy` calls `releaseAllVideos()` and B stops mid-playback. The same risk exists in `onUserHidden`, although it is smaller there, because a page being hidden is usually the one that was playing. The empty `onPause` causes the second bug. If the user presses home while a video plays, the fragment gets `onPause` and does nothing, so the audio keeps playing in the background.

For the release, I keep `releaseAllVideos()`, since it is what the library offers for tearing down its media player. I only call it when this fragment's player is the one the library is driving. The library tracks that in `JZVideoPlayerManager`. I compare `getFirstFloor()` with `videoPlayer` rather than `getCurrentJzvd()`. In fullscreen, the library probably puts a separate fullscreen copy on a second floor, and the inline player stays on the first floor. Comparing against the first floor keeps ownership true while the video is fullscreen. I put this check in one small private helper, `ownsPlayback()`, which also checks `videoPlayer` for null. `onDestroy`, `onUserHidden`, `onPause` and `onResume` all use it. The helper needs the import of `cn.jzvd.JZVideoPlayerManager`, which comes from the library the file already uses.

For backgrounding, the library offers `JZVideoPlayer.goOnPlayOnPause()` and `goOnPlayOnResume()`. Both act on the current player. The resume call probably resumes whatever sits in the paused state. If I called it blindly in `onResume`, a video the user had paused on purpose would start playing again when the app comes back. So I add a field, `pausedInBackground`, which is true only when this fragment itself paused a playing video. `onPause` sets it only when `ownsPlayback()` is true and `videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING`. `onResume` clears the flag and resumes only if the flag was set and the fragment still owns playback.

I considered checking ownership through `getCurrentJzvd()` and pausing the player object directly. The static pause and resume pair already goes through the library's own bookkeeping for the UI state and the media manager. Using it keeps the player's controls consistent with the media, so I prefer the library's entry points.

The flag has some edge cases. If the page is hidden or destroyed between pause and resume, playback has already been released, and the flag must not trigger a resume later. So `onUserHidden` and `onDestroy` both reset it. Another case: another page takes over playback while this one is paused. For example, a second fragment resumes first and starts its own video. In that case `ownsPlayback()` is false in `onResume` and nothing is resumed. For videos that are preparing, finished or in error, `currentState` is not `CURRENT_STATE_PLAYING`, so the flag stays false and `onResume` does nothing. In fullscreen, the state check reads the inline player's state. That probably mirrors the fullscreen copy, but it still has to be checked on a device.

The existing comments become inaccurate with this change. The comment in `onDestroy` says playback stops when the fragment is destroyed. It now needs to say that the global release only runs while this page owns playback, and why. The comment in `onUserHidden` is extended the same way. The public surface does not change: `newInstance` keeps the same arguments and the same bundle keys, so the adapter's call behaves as before.

Two examples show the difference. First, the user is watching video B while page A is destroyed by the pager. Today A's `onDestroy` runs `releaseAllVideos()` and B stops. With the change, `getFirstFloor()` returns B's player, so `ownsPlayback()` is false for A and B keeps playing. Second, the user presses home while B plays. Today `onPause` does nothing and the audio continues. With the change, `currentState` is `CURRENT_STATE_PLAYING`, so the flag becomes true and the player pauses. When the user returns, `onResume` sees the flag, clears it and resumes playback. If B had been paused by the user first, the state is not playing, the flag stays false, and B stays paused after the return.

A test, probably an instrumented one, should cover three things: destroying a non-playing page leaves another page's video playing; backgrounding pauses and foregrounding resumes a playing video; and a video the user paused stays paused across a background and foreground round trip.

@@ -7,6 +7,7 @@
 import app.log.BaseToolbarFragment;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
     private JZVideoPlayerStandard videoPlayer;
     private String videoUrl;
     private String coverUrl;
+    /** True while playback is paused only because the host went to the background. */
+    private boolean pausedInBackground;
 
     public static VideoFragment newInstance(String videoUrl, String videoCover) {
         VideoFragment videoFragment = new VideoFragment();
@@ -56,14 +59,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // releaseAllVideos releases every player, not only this fragment's, so playback stops when
-        // the fragment is destroyed.
-        JZVideoPlayer.releaseAllVideos();
+        // releaseAllVideos releases every player, not only this fragment's, so it only runs while
+        // this fragment's player holds playback: a pager may destroy this page while another page
+        // is playing.
+        if (ownsPlayback()) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        pausedInBackground = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the sound when the host leaves the screen, and remember that it was playing so it
+        // can carry on when the host returns. A video the user paused is left as it is.
+        if (ownsPlayback() && videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            pausedInBackground = true;
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (ownsPlayback()) {
+                JZVideoPlayer.goOnPlayOnResume();
+            }
+        }
     }
 
     @Override
@@ -82,7 +106,19 @@
     @Override
     public void onUserHidden() {
         super.onUserHidden();
-        // Players are also released on hide, so a hidden page does not keep playing.
-        JZVideoPlayer.releaseAllVideos();
+        // Players are also released on hide, so a hidden page does not keep playing; as on destroy,
+        // only while this page's own player holds playback.
+        if (ownsPlayback()) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+        pausedInBackground = false;
+    }
+
+    /**
+     * Whether this fragment's player is the one the player library is currently driving, so that
+     * its global pause, resume and release calls act on this page's video.
+     */
+    private boolean ownsPlayback() {
+        return videoPlayer != null && JZVideoPlayerManager.getFirstFloor() == videoPlayer;
     }
 }
